The blocked-call notification ignores the user's own contacts. A number saved as "Pharmacy" is still announced by the name in a stored identity or as a bare formatted number, although the contacts are already searched while the notification is prepared. People recognise the names they chose themselves, so the message should use the contact's name whenever contacts can be read and a match has one. If several contacts share the number, the first with a usable name counts. Without permission, a match or a usable name, the message should read as it does today.

For a number that is not judged private, the present code settles `callerName` before it looks at contacts. It cleans the number, asks the identity DAO for a record, and takes `converter.toIdentityInfo(it).name`, falling back to `PhoneNumberHelper.formatForDisplay(phoneNumber)`. Only after that does it check the contact permission and query the phone lookup. By then the name is fixed, so nothing in the address book can influence it.

The query itself is also too narrow to help. It asks for the single column "lookup", calls `moveToFirst` and reduces the answer to a Boolean stored in `canCreateContact`. That value says whether a matching row exists, and the code logs the same fact, but the name on the row is never requested. The message is built from `callerName` alone. So, when permission is granted, the method pays for a contacts query on every such number and gets only a log line for it.

Take "+15550100", saved by the user as "Pharmacy", with no stored identity. Under the present lines the identity is null, the name becomes the display-formatted number, and the message is that number followed by " Blocked". The log meanwhile says that the number IS a contact. Under the new lines the lookup returns "Pharmacy", and the message reads "Pharmacy Blocked".

The second case is a number that has both. Say the stored identity is named "City Clinic" and the contact is "Front desk". Today the message is "City Clinic Blocked", and after the change it is "Front desk Blocked". I put the contact first deliberately: the user typed that name or accepted it, while a stored identity probably comes from somewhere else. If the identity kept priority, the contact name would appear only for numbers without an identity, and the same saved contact would be announced inconsistently.

The smallest alternative would be to leave the order alone and patch the message after the lookup, overriding `callerName` when a contact is found. That makes the name mutable and reads an identity that is then thrown away. I prefer to find `contactName` first and compute `callerName` once, in a single expression whose branches show the precedence. The identity read moves into the branch that needs it, so it no longer happens when a contact name is available. The two sources are independent, so swapping their order changes nothing besides which name wins.

I do not want a second contacts query for the name either. The existing one already goes through `PhoneLookup.CONTENT_FILTER_URI` with the right arguments, and the display name is a column of the same table. Swapping the projection to `ContactsContract.PhoneLookup.DISPLAY_NAME` gets the name with the same number of round trips. The old column was never read from the cursor, so it can go. The `queryArgs` value is passed exactly as before.

A matching row does not guarantee a usable name, because the display name column can be null and could in principle be blank. Using such a value directly would give a message of "null Blocked" or just " Blocked", which is worse than the formatted number. One number can also belong to several contacts, such as a shared line, and the first row may be the nameless one. The reader therefore walks the rows from the start and returns the first name that is not null or blank, or null if there is none. I do not join several names together, since a notification line should stay short.

That separates two questions that the current code treats as one: whether the number is a contact, and what the contact is called. I keep `isContact` for the log and derive it from the row count being above zero, which is the same condition that `moveToFirst` tests. A contact without a name is still logged as a contact, even though the message falls back to the identity or the number. The log text itself does not change.

The remaining outcomes of the lookup all become a null `contactName`. Missing permission still logs the same warning and then yields null instead of false. The branch for a blank number yields null too. A null cursor skips the `use` block, so the name is null and `isContact` keeps its initial false. In each of these cases `callerName` takes the identity path, which runs the same calls on the same cleaned number with the same display-formatted fallback, so the message is what it is today.

Cursor handling needs a little care. `use` still closes the cursor, including when reading a row throws. Reading the count does not move the position, so the row walk can begin with `moveToNext` from before the first row and misses nothing. The projection has exactly one column, so index 0 is the display name. I put the walk in a small private extension on `Cursor`, because the query already sits several levels deep and a loop inside it would be hard to read. That needs one import from the platform.

Two comments become false and have to move with the code. The header says the name comes from a stored identity or the formatted number, with a contacts lookup mentioned as a separate step; it has to give the new order of sources. The comment above the message speaks of a stored name "Pharmacy", and now a contact name can supply it as well. The comment describing a Boolean result gives way to one that lists when the name is null.

Nothing changes for the code that constructs this class. The SDK component builds it through its constructor, and the new behaviour uses only the contact helper and the identity helper that are already in hand. The visible difference is confined to the message of a blocked-call notification for a number that matches a named contact.

Tests should pin down the precedence with a fake cursor: a named contact beats a stored identity, and also beats the formatted number when no identity exists. Two rows, the first with a null or blank name and the second named "Front desk", should give "Front desk Blocked". A single nameless row should fall back to the identity while the number is still logged as a contact. Denied permission, an empty cursor and a null cursor should each give the message built from the identity, or from the formatted number when there is none. It is also worth checking that the cursor is closed, and that the identity DAO is not asked when a contact name is found.

@@ -2,14 +2,15 @@
  * Shows a blocked-call notification for a phone number, but only while the blocked-call
  * notification preference is on. All work runs on the IO dispatcher and is logged through
  * Logger2's log channel. Numbers judged private get a fixed private-number message. Other numbers
- * get a caller name, taken from a stored identity or from the display-formatted number, and a
- * contacts lookup runs when read permission is granted. Both paths pass the same title, the
+ * get a caller name, taken from the user's contacts when read permission is granted, then from a
+ * stored identity, then from the display-formatted number. Both paths pass the same title, the
  * unknown-call blocking preference and a first-block flag to the provider's notification use case.
  * Nothing is shown when that use case is null.
  */
 package com.zaltevo.cccf.usecase.calllog.impl
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.eldevex.android.R
@@ -71,50 +72,62 @@
                         isFirstBlock = preferences.totalCallsBlocked <= 1,
                     )
                 } else {
-                    val number = phoneNumber.cleanNumber()
-                    // The identity may be missing for the cleaned number.
-                    val identity = (identityHelper.b as IdentityDao).findByPhoneNumber(number)
-                    val converter = identityHelper.c as ConverterModule
-                    // With no stored identity, the name falls back to the raw input number
-                    // formatted for display, not the cleaned number.
-                    val callerName =
-                        identity?.let { converter.toIdentityInfo(it).name }
-                            ?: PhoneNumberHelper.formatForDisplay(phoneNumber)
-
-                    // This is false when contact permission is missing, in which case a warning is
-                    // logged. It is also false for a blank number. Otherwise it is true only when
-                    // the phone lookup returns at least one row.
-                    val canCreateContact =
+                    // This is the name the user saved for the number. It is null when contact
+                    // permission is missing, in which case a warning is logged. It is also null for
+                    // a blank number, when no contact matches, and when no matching contact has a
+                    // usable name.
+                    val contactName: String? =
                         if (!Permission.ReadContact.isGranted(contactHelper.primary as Context)) {
                             warn("Contact permission not granted. ")
-                            false
+                            null
                         } else if (phoneNumber.isNotBlank()) {
                             val uri =
                                 Uri.withAppendedPath(
                                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                                     phoneNumber,
                                 )
-                            // use closes the cursor after the check. moveToFirst is true only when
-                            // there is at least one row, and a null cursor falls through to false
-                            // through the == true comparison.
-                            val isContact = (contactHelper.primary as Context).contentResolver
+                            // use closes the cursor after the rows are read. Any row makes the
+                            // number a contact, even one without a name. A null cursor leaves
+                            // isContact false and the name null.
+                            var isContact = false
+                            val name = (contactHelper.primary as Context).contentResolver
                                 .query(
                                     uri,
-                                    arrayOf("lookup"),
+                                    arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
                                     (contactHelper.secondary as ContactQueryArgs).queryArgs,
                                     null
                                 )
-                                ?.use { c -> c.moveToFirst() } == true
+                                ?.use { c ->
+                                    isContact = c.count > 0
+                                    c.firstDisplayName()
+                                }
                             log(
                                 "[$phoneNumber] ${if (isContact) "IS" else "IS NOT"} a contact"
                             )
-                            isContact
+                            name
                         } else {
-                            false
+                            null
                         }
 
-                    // The message appends a literal " Blocked" to the caller name, so a stored
-                    // name "Pharmacy" yields "Pharmacy Blocked".
+                    // The user's own name for the number wins over a stored identity, which is
+                    // read only when there is no contact name.
+                    val callerName =
+                        if (contactName != null) {
+                            contactName
+                        } else {
+                            val number = phoneNumber.cleanNumber()
+                            // The identity may be missing for the cleaned number.
+                            val identity =
+                                (identityHelper.b as IdentityDao).findByPhoneNumber(number)
+                            val converter = identityHelper.c as ConverterModule
+                            // With no stored identity, the name falls back to the raw input number
+                            // formatted for display, not the cleaned number.
+                            identity?.let { converter.toIdentityInfo(it).name }
+                                ?: PhoneNumberHelper.formatForDisplay(phoneNumber)
+                        }
+
+                    // The message appends a literal " Blocked" to the caller name, so a contact or
+                    // stored name "Pharmacy" yields "Pharmacy Blocked".
                     notificationProvider.notificationUseCase?.showBlockedCallNotification(
                         title = context.getString(R.string.blocked_call_title),
                         message = callerName + " Blocked",
@@ -126,4 +139,14 @@
             }
         }
     }
+
+    // Expects the display name in column 0 and a cursor placed before its first row. Several
+    // contacts can share a number, so rows with a null or blank name are passed over.
+    private fun Cursor.firstDisplayName(): String? {
+        while (moveToNext()) {
+            val name = getString(0)
+            if (!name.isNullOrBlank()) return name
+        }
+        return null
+    }
 }
